Every song change in the player service loads its file synchronously, so the thread that asks for a song, normally the UI thread, stalls until the source is ready. A slow or large file freezes the screen that started it. Loading should happen in the background, with the play notification arriving once the song actually starts. A pause or seek requested while a song is still loading should take effect when it is ready. An error in the middle of playback should stop the player and be reported to error listeners, not silently skip to the next song.

Right now `start` builds a fresh MediaPlayer, sets the data source and calls `prepare()` inside a try block. The comment next to it says plainly that prepare is synchronous and blocks the calling thread. The service's methods are driven from the bound activity, so in practice that thread is the main thread. `play(int)`, `play(String, boolean)`, `changePlayStatus` on a fresh service, and every automatic advance from `playNext` all pass through this blocking call. Completion callbacks arrive on the main looper too, so even the automatic move to the next song stalls the UI while the following file is read.

The obvious fix is `prepareAsync()` with an `OnPreparedListener`. The work that now follows `prepare()` moves into that callback: starting the player, telling the play listeners the duration, and posting `mTick`. Those steps keep their order, so the first position update still follows `onPlay`. I am pulling them into a small private method, `begin`, because a prepared player may need to start either at once or later. Once preparation is asynchronous, there is a window in which `mPlayer` is non-null but not yet usable, and the public methods have to respect it.

Two calls in that window matter. The first is `seekTo`. Today it calls `mPlayer.seekTo(ms)` whenever `mPlayer` is non-null. That is safe only because `start` never returns before the player is prepared. The activity calls `play(mSelectAudioPath, true)` and also calls `seekTo`. If a seek lands while the player is still in the preparing state, MediaPlayer treats it as an illegal call. So while preparing I store the value in a pending field, and the prepared callback applies it before starting. For example, with `play(path, true)` followed immediately by `seekTo(30000)`: today the seek happens after the blocking prepare, and playback continues from 30 s. With the new code, `mPendingSeek` holds 30000, and the prepared callback seeks there before `begin`. The result is the same, but the caller is no longer blocked.

The second is `changePlayStatus`. Its current branches are: `mPlayer == null` starts index 0, `isPlaying()` pauses, and anything else resumes and reports `onPlay` with `fromUser` true. While preparing, the player is neither null nor playing, so the resume branch would call `start()` and `getDuration()` on an unprepared player. I am adding a branch ahead of the `isPlaying` check. While `mPreparing` is set, the toggle flips `mStartWhenPrepared`. Turning it off tells the pause listeners, so a play/pause button shows paused. Turning it back on reports nothing at once, because the normal `onPlay` follows when preparation completes.

If the source becomes ready while `mStartWhenPrepared` is false, the player stays prepared but not started. The next `changePlayStatus` then takes the existing resume branch, since the player is not null, not preparing and not playing. That branch starts it, posts the tick and reports `onPlay(mPosition, duration, true)`. This is exactly how resuming after a pause works today, so no new path is needed there.

Failure handling has two sources now. `setDataSource` still throws synchronously for a bad path, so the try block stays around `setDataSource` and `prepareAsync`. Errors found while decoding now arrive through MediaPlayer's own error callback instead of as an exception from `prepare`. Both routes go to one private `fail` method. It removes the tick, releases the player, sets `mPlayer` to null, clears the preparing flag and the pending seek, and calls `notifyError`. That keeps the current meaning that a null `mPlayer` means nothing is loaded. As before, `mPosition` already holds the new index when a failure happens.

Registering that error callback also fixes a weakness that exists today without any asynchronous loading. MediaPlayer calls the completion listener after an error when no error listener is registered, or when the listener returns false. This service registers none, so a decoding error halfway through a song is treated as a normal completion and goes straight to `playNext`. For a five-song list in mode 2, an error in index 2 today jumps to index 3, and no error listener hears anything. In mode 1 it replays the same failing index, which can error and replay again without end. With the new callback returning true, completion is not triggered. The player is released, `onError` fires, and playback stops. A following `changePlayStatus` then sees a null player and starts index 0, the same as after a failed start today. Callers will notice this change, and the task asks for it.

Released players must not reach into the current state. Once a player is released it should deliver no more callbacks, but a prepared or error event may already be queued on the looper when `start` swaps players. A late event from the old instance could start the wrong player or null out the new one. Each callback therefore compares its `mp` argument with `mPlayer` and returns if they differ. The completion callback gets the same guard. It costs one comparison and closes a race that only asynchronous preparation opens.

The prepared callback needs the index and the `fromUser` value that `start` received. These are captured by making those parameters final, so each player carries its own values and nothing extra is kept on the service. `mPosition` cannot stand in for the index, because `play(String, boolean)` sets it to -1 and `play(int)` sets it before calling `start`. Capturing the values keeps `onPlay` reporting exactly what it reports today: the list index or -1, and false from `play(int)` or the caller's flag from the path method.

I also considered running the blocking `prepare` on a worker thread and posting back to the main handler. That would need a thread or executor, and it would mean MediaPlayer calls from two threads. `prepareAsync` already does the loading off the caller's thread, and it delivers callbacks on the looper of the creating thread. For this service that is the main looper, the same one `mHandler` and `mTick` use. All state therefore stays on one thread, and the existing listener loops need no synchronization.

`onDestroy` already removes the tick and releases the player. It also needs to clear `mPreparing`, so that a destroyed service does not claim a load is in progress. The comment in `start` describes prepare as synchronous and blocking. That becomes false, so it is rewritten, and the header comment and the doc line on `changePlayStatus` gain the loading case. `playNext`, `play(int)`, the listener lists and `mTick` need no changes. The tick is only posted from `begin` or the resume branch, and both run on a prepared player.

Timing is the one visible difference for callers who depend on order. `onPlay` now arrives after `play` returns rather than during it. The activity registers its listeners before playing and reacts to callbacks, so this should probably be harmless, but it is worth checking that no caller reads the duration right after `play` returns.

A test should pin down several cases. `onPlay` fires only after the prepared event, with the index and `fromUser` passed to `play`. A `seekTo` during preparation is applied before the start. A toggle during preparation reports `onPause` and leaves the player unstarted once prepared, and a second toggle then starts it with `fromUser` true. An error event during playback fires `onError` once and does not advance to the next index in any mode. A prepared event from a replaced player is ignored. Robolectric's shadow MediaPlayer can probably drive the prepared and error states explicitly.

@@ -1,7 +1,10 @@
 /*
  * A bound service: onBind returns a binder whose getService yields this instance, and callers
- * drive it through the public methods. start replaces the single MediaPlayer for every song. The
- * player's completion callback calls playNext, which chooses the next index by mode and loops back
+ * drive it through the public methods. start replaces the single MediaPlayer for every song and
+ * prepares it asynchronously, so loading a file never blocks the caller; onPlay follows once the
+ * source is ready, and a pause or seek requested while it loads is held until then. A failure
+ * while loading or during playback releases the player and reports onError. The player's
+ * completion callback calls playNext, which chooses the next index by mode and loops back
  * through play. A Handler on the main looper runs mTick, which reports the position every 500 ms
  * while playing and stops rescheduling itself once paused. mPosition is -1 for a path-played file,
  * which ends playback at that file's completion.
@@ -77,6 +80,19 @@
 	 */
 	private int mPosition = -1;
 	private MediaPlayer mPlayer;
+	/**
+	 * True from start until the player reports it is prepared or fails. While set, mPlayer exists
+	 * but must not be started, sought or asked for its duration.
+	 */
+	private boolean mPreparing;
+	/**
+	 * Whether the player starts by itself once prepared. A pause while preparing clears it.
+	 */
+	private boolean mStartWhenPrepared;
+	/**
+	 * A seek asked for while preparing, applied once prepared; -1 means none.
+	 */
+	private int mPendingSeek = -1;
 
 	/**
 	 * The tick reschedules itself only while playing. For example, a 3-minute song sends about 360
@@ -107,6 +123,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPreparing = false;
+		mPendingSeek = -1;
 		super.onDestroy();
 	}
 
@@ -150,11 +168,23 @@
 		changePlayStatus();
 	}
 
-	/** Pauses or resumes; with nothing loaded yet, starts the first song of the list. */
+	/**
+	 * Pauses or resumes; with nothing loaded yet, starts the first song of the list. While a song
+	 * is still loading, toggles whether it starts once ready.
+	 */
 	public void changePlayStatus() {
 		if (mPlayer == null) {
 			// With nothing loaded, this starts index 0. On an empty list that reports an error.
 			play(0);
+		} else if (mPreparing) {
+			// The source is still loading: toggle whether it starts once ready. Turning it back on
+			// reports nothing now; onPlay follows when preparation completes.
+			mStartWhenPrepared = !mStartWhenPrepared;
+			if (!mStartWhenPrepared) {
+				for (OnPauseListener l : mPauseListeners) {
+					l.onPause();
+				}
+			}
 		} else if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 			// Position ticks stop while paused.
@@ -175,37 +205,73 @@
 
 	public void seekTo(int ms) {
 		if (mPlayer != null) {
-			// Does nothing before anything is loaded or after a failed start.
-			mPlayer.seekTo(ms);
-		}
-	}
-
-	private void start(String path, int position, boolean fromUser) {
+			// Does nothing before anything is loaded or after a failed start. While loading, the
+			// seek is kept and applied once the source is ready; a later seek replaces it.
+			if (mPreparing) {
+				mPendingSeek = ms;
+			} else {
+				mPlayer.seekTo(ms);
+			}
+		}
+	}
+
+	private void start(String path, final int position, final boolean fromUser) {
 		// The tick is removed first so no tick reads the old player after it is released.
 		mHandler.removeCallbacks(mTick);
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
 		mPlayer = new MediaPlayer();
+		mPreparing = true;
+		mStartWhenPrepared = true;
+		mPendingSeek = -1;
+		// Each callback ignores events from a player that has since been replaced.
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mPlayer) {
+					return;
+				}
+				mPreparing = false;
+				if (mPendingSeek >= 0) {
+					mp.seekTo(mPendingSeek);
+					mPendingSeek = -1;
+				}
+				if (mStartWhenPrepared) {
+					begin(position, fromUser);
+				}
+			}
+		});
 		// Completion moves on through playNext. In mode 1 that replays the same index.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playNext();
+				if (mp == mPlayer) {
+					playNext();
+				}
+			}
+		});
+		// Returning true keeps an error from being treated as a completion, so a broken song
+		// stops playback and is reported instead of skipping ahead.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					fail();
+				}
+				return true;
 			}
 		});
 		try {
 			mPlayer.setDataSource(path);
-			// prepare is synchronous and blocks the calling thread until the source is ready.
-			mPlayer.prepare();
+			// prepareAsync returns at once; onPrepared runs on this thread's looper when ready.
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			// After a failure mPlayer is null again, meaning nothing is loaded. mPosition already
-			// holds the new index.
-			mPlayer.release();
-			mPlayer = null;
-			notifyError();
-			return;
-		}
+			fail();
+		}
+	}
+
+	private void begin(int position, boolean fromUser) {
 		mPlayer.start();
 		for (OnPlayListener l : mPlayListeners) {
 			l.onPlay(position, mPlayer.getDuration(), fromUser);
@@ -213,6 +279,19 @@
 		// The tick is posted after listeners learn the length, so the first position update
 		// follows onPlay.
 		mHandler.post(mTick);
+	}
+
+	private void fail() {
+		// After a failure mPlayer is null again, meaning nothing is loaded. mPosition already
+		// holds the failed index.
+		mHandler.removeCallbacks(mTick);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPreparing = false;
+		mPendingSeek = -1;
+		notifyError();
 	}
 
 	private void playNext() {
